When a repository node's workspace repository or strategy metadata is replaced after queries have been added to it, those queries can no longer be found in the node's query collection. Lookups and removals of a query that is still shown as a child fail, and adding it again creates a duplicate. This can happen when a missing repository is later resolved. Each query's hash depends on its parent, and the node's own hash changes with either value. Queries added earlier should stay findable, and appear once, after either value changes.

Configured queries live in a HashSet. The comment in addQuery says why the parent is set before insertion: a query's hash code includes its parent. That parent is this node, and the node's hashCode is built from repository and strategyMetadata. Any change to those two fields after queries were inserted therefore changes the hash of every stored query. The entries sit in buckets chosen from the old hash.

setRepository and setSourceConfig both assign the field and do nothing else. Iterating the set still shows every query, so getChildren still lists them. But contains and remove now compute the new hash and look in the wrong bucket. The set reports the query as absent, and calling addQuery with the same wrapper again stores it a second time.

Here is an example. A node is created as new SyncRepositoryWrapper(null, meta, null), which is how a missing repository would start. A query q is added, so it is stored under a hash derived from 31 * (31 * 1 + 0) + meta.hashCode(). Then setRepository(repo) runs, probably when the workspace repository turns up. The node's hash becomes 31 * (31 + repo.hashCode()) + meta.hashCode(). Today getQueries().contains(q) returns false while getChildren() still includes q. After the fix, contains returns true and a repeated addQuery(q) leaves one entry.

The fix belongs at the two places where the hashed state changes. After assigning the new value, the node should re-file its queries. I take a snapshot of the current members, clear the set and add them back. Iterating a HashSet whose hashes have gone stale works because iteration walks the table, not the hash codes. Re-adding computes fresh hashes.

I clear and refill the same instance rather than swapping in a new HashSet. getQueries hands out the live collection, and a caller could be holding that reference. The model code does copy it with addAll into its own set. Even so, keeping the instance means no reference anyone holds goes stale.

I considered not hashing the parent at all, or switching to a list. The first is not in this class's hands. The query's hashCode is defined elsewhere, and other code probably relies on query equality including the parent. A list would also change the HashSet behaviour the field comment promises: equal wrappers stored only once. Rebuilding the set keeps that promise.

I also considered rebuilding only when the hash actually changes. That would save work when the same repository is set again. But the set is small, re-adding is harmless when nothing moved, and the unconditional path is simpler to reason about. The helper returns early when configuredQueries is null or empty, so nodes without queries pay nothing. It also does not create the set as a side effect, leaving the lazy creation in addQuery and getQueries as it is.

Some edge cases follow from this. setParent needs no rehash, because parent is not part of this node's hashCode. It is set from TaskMappingWrapper after the queries are in place, and that stays correct. A rebuild could in theory merge two queries that had become equal. But both share this node as parent both before and after, so their relative equality should not change. The nonexistent queries are kept in a plain list and are unaffected. The task wrapper is held in a single field, so it needs nothing either.

Comments need updating so they stay true. The field comment should say the set is rebuilt when the hashed state changes. The addQuery comment should point to the same reason for the setters. The hashCode javadoc should note that the setters of repository and metadata re-file the stored queries.

A test should add a query to a node built with null repository and null metadata, as the existing test does. It should then call setRepository with a repository and assert that getQueries().contains(query) is still true. It should also assert that adding the same query again keeps getQueries().size() at 1. The same checks should follow setSourceConfig. The existing assertion that getChildren().size() is 1 should continue to hold.

@@ -29,7 +29,8 @@
 	private SyncUiObject parent;
 	/**
 	 * Created lazily as a HashSet by addQuery or getQueries, so query order is not kept and equal
-	 * wrappers are stored only once.
+	 * wrappers are stored only once. Because each query hashes this node as its parent, the set is
+	 * rebuilt in place whenever the repository or the strategy metadata of this node changes.
 	 */
 	private Collection<SyncRepositoryQueryWrapper> configuredQueries;
 	private SyncTaskWrapper taskWrapper;
@@ -101,7 +102,8 @@
 			configuredQueries = new HashSet<SyncRepositoryQueryWrapper>();
 		}
 		// The parent is set before insertion because the query's hash code includes its parent.
-		// Setting it after the add would leave the query in the wrong hash bucket.
+		// Setting it after the add would leave the query in the wrong hash bucket. For the same
+		// reason setRepository and setSourceConfig re-file the stored queries.
 		query.setParent(this);
 		configuredQueries.add(query);
 	}
@@ -142,15 +144,36 @@
 
 	public void setRepository(TaskRepository repository) {
 		this.repository = repository;
+		// The repository is part of this node's hash code, which the queries include.
+		rehashQueries();
 	}
 
 	public void setSourceConfig(TaskSyncStrategyMetadata sourceConfig) {
 		this.strategyMetadata = sourceConfig;
+		// The metadata is part of this node's hash code, which the queries include.
+		rehashQueries();
+	}
+
+	/**
+	 * Re-inserts the configured queries so that each one sits in the bucket of its current hash
+	 * code. The same set instance is kept, so collections handed out by getQueries stay valid.
+	 * Does nothing, and creates no set, when no query has been added.
+	 */
+	private void rehashQueries() {
+		if (configuredQueries == null || configuredQueries.isEmpty()) {
+			return;
+		}
+		// Iteration does not depend on hash codes, so the stale entries can still be copied out.
+		List<SyncRepositoryQueryWrapper> queries = new ArrayList<SyncRepositoryQueryWrapper>(configuredQueries);
+		configuredQueries.clear();
+		configuredQueries.addAll(queries);
 	}
 
 	/**
 	 * Hashes the repository and metadata but not the parent. equals also compares the parent, so
-	 * wrappers under different parents can share a hash but are never equal.
+	 * wrappers under different parents can share a hash but are never equal. The configured
+	 * queries hash this node as their parent, so the setters of the repository and the metadata
+	 * re-file them after the value changes.
 	 */
 	@Override
 	public int hashCode() {
